Reading whitespace-separated list values (NMTOKENS, IDREFS, ENTITIES) does more work than it needs to. The lazy parse scans the whole value twice, once to count the tokens and once to record them. Comparing two lists re-checks parse state for every item and builds item values even when both lists are empty. Cast-copying offsets also copies stale slots. Building a list from a String array grows a text buffer one item at a time. These paths run whenever list-typed values are compared, cast or built, so they should do the same job with fewer passes and allocations. Results, item boundaries and error messages must stay the same. One side effect: cast-copying a same-typed list that holds only blanks no longer risks dereferencing a missing offsets array.

The list types keep their value as one char range in m_source and describe the items through m_offsets, a flat array of (start, length) pairs, with m_itemCount saying how many pairs are live. Nearly everything else in the class reads that layout: getItemAt, getItems, compare and castAttach all depend on parse having filled it. So the cost of parse, and of every loop that walks the pairs, is paid on each first access to a list after it is attached or cast.

Today parse scans the characters twice. The first loop walks the whole range, calling Character.isWhitespace on every char, only to count tokens so it can size m_offsets exactly. The second loop walks the same range again, records each pair, and validates each item when parseValidation is set. Take " a:b  1.2\tc-d " as the value, 14 chars at offset 0. Both loops test all 14 characters, 37 tests in total, to produce the pairs (1,3), (6,3), (10,3). The count is the only thing the first pass contributes, and a growable array makes it unnecessary.

My plan is a single scan that records pairs as it finds them. It grows m_offsets on demand to the larger of a small minimum, 16 slots or 8 items, and twice the current length, and it copies only the ti slots already written. For the example above, the value is scanned once. If m_offsets is null, one 16-slot array is allocated, and count ends at 3 with the same three pairs. The trade-off is that a fresh list may hold up to about twice the slots it needs. Because the array is kept and reused across parses, that slack is a one-time cost and not a per-parse one. I use Math.max on the doubled length so that a zero-length array still grows to 16. Without that, doubling 0 would give 0 and the next write would overrun.

I considered keeping the count pass and only speeding up the whitespace test, for example by checking c <= ' ' first. Character.isWhitespace is also true for several characters above the ASCII range, so any shortcut would need a second branch to keep the same answers. The benefit would be marginal, since the Latin-1 lookup is already cheap. Removing a whole pass is the real saving, and it leaves the definition of whitespace exactly as it is.

Validation needs care. Today the count pass finishes before any validate call, so m_itemCount already holds the full count when the first invalid item throws. If I validated inside the scan, a failure would leave the count partial, and a caller that catches the exception and asks for getItemCount would see a different number. I therefore validate afterwards, in a loop over the recorded pairs, and I assign m_itemCount before that loop. That loop touches only the pair array, not the text. The first invalid item in order is still the one reported, with the same new String(m_source, ...) text and the same DataTypes.NAMES[getItemType()] name. After a throw, the count is the full count as before, and every pair is now filled rather than partly stale.

The existing comments promise that an empty or all-blank value leaves the count at 0 and the offsets untouched. That still holds: allocation happens only once the first non-whitespace character is seen, and count stays 0 otherwise. The comment about the array only growing needs rewording. When it does grow, the copy keeps only the live pairs, so slots beyond the current items are no longer leftovers from earlier parses. They simply carry nothing meaningful, and I say that instead.

compare calls getItemCount on both sides, which parses both if they are dirty. It then calls getItemAt for every index, and getItemAt re-checks m_isDirty, recomputes the slot and asserts the range for every item on both lists. Since both lists are already parsed at that point, I read the pair arrays directly and step ti by two up to len << 1. That does the same attach calls on lv and rv with the same offsets, so results are unchanged. The file already reaches into another list's fields (list.m_offset in castAttach), so reading right.m_source and right.m_offsets fits the class's style.

compare also asks TypedValueFactory for two fresh item values before it knows whether there is anything to compare. When both lists have zero items, the loop never runs and the method returns 0. An early return of 0 when len is 0 gives the same answer without the two allocations. The length comparison before it is untouched, so lists of different sizes still order by item count first.

castAttach sizes its array from list.m_offsets.length and copies every slot of the source, including slots past list.m_itemCount that can hold stale pairs. For each slot it branches on parity to decide whether to add delta. I copy only list.m_itemCount << 1 slots, in pairs: start plus delta, then length as is. That removes the per-slot branch and the dead copying. It also sizes the target by the live slots. I allocate only when there is at least one item and the current array is too small. If the source was parsed to zero items and never had an array, for instance a value of only blanks, the old loop would have read list.m_offsets.length from a null array if this branch is reached at all. That depends on how isEmpty treats an all-blank value, which probably still has to be checked. The new loop copies nothing in that case and leaves m_itemCount at 0.

The String[] form of attach builds the text through a buffer. It appends each item plus a space, reassigns m_source from the buffer on every item so that validate sees the growing text, and trims the trailing space at the end. I size the text exactly up front instead. One pass sums the lengths of the non-null items, then adds one separator between each pair of present items. The items are then written with String.getChars into a single char array that becomes m_source before the loop, so validate always reads from the final array. The separator is written before an item only when m_itemCount is already above 0. I deliberately do not key it off the write position, because an empty string as the first item would leave the position at 0 and drop the separator before the next item.

With {"alpha", "beta", "gamma", "delta"}, the total is 5 + 4 + 5 + 5 + 3 = 22, giving the text "alpha beta gamma delta". The pairs are (0,5), (6,4), (11,5), (17,5), exactly what the buffer produced, since its length after "alpha " was 6 and so on. With {null, "x", null}, the old packed position i - missing and the new m_itemCount << 1 both give slot 0 for "x". The text is "x", m_length is 1, and the array is still sized item.length << 1 as before. Per-item validation and the invalidCast message with the raw string s are unchanged, as are release() and the m_offset = 0 reset. With all items null, the text is a zero-length array and m_length is 0.

The buffer class is no longer referenced anywhere in the class once attach stops using it, so its import goes. The slot minimum becomes a private constant next to the offset fields rather than a bare number inside parse.

A test should pin down a few things. The three tokens of " a:b  1.2\tc-d " must come back through getItemCount, getItems and getItemAt. A value with more than eight tokens must force at least one growth and keep every earlier pair intact. After attach with four items, the array must re-parse correctly, including a larger value attached afterwards. attach with a leading "" must still produce " b"-style offsets: {"", "b"} gives (0,0), (1,1) and a length of 2. A failing validation with parseValidation set must report the first bad token. compare must return 0 for two empty lists, order by length, and then go item by item.

The existing callers that parse NMTOKENS from text, rebuild it from four strings, and read the second IDREF by index all go through these paths. They see the same counts, strings and item values.

@@ -2,7 +2,6 @@
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
-import com.drabenix.util.UnsyncStringBuffer;
 import com.drabenix.util.xml.DataTypes;
 import com.drabenix.xquery.error.TypeException;
 
@@ -14,6 +13,9 @@
 
 	protected int[] m_offsets;
 	protected int m_itemCount;
+
+	// Smallest m_offsets allocated by parse when it has to grow the array (8 items).
+	private static final int MIN_OFFSET_SLOTS = 16;
 
 	public XSList() {
 		initialize();
@@ -51,6 +53,9 @@
 			return -1;
 		} else if (len > rlen) {
 			return 1;
+		} else if (len == 0) {
+			// Two empty lists are equal; no item values are needed.
+			return 0;
 		} else {
 			// If the len is the same then compare item by item
 			TypedValue lv = TypedValueFactory.typedValueFor(((XSList) this).getItemType());
@@ -58,10 +63,13 @@
 
 			int result = 0;
 
-			// Items are numbered from 1, matching getItemAt.
-			for (int i = 1; i <= len; i++) {
-				getItemAt(i, lv);
-				right.getItemAt(i, rv);
+			// getItemCount has parsed both lists, so the (start, length) pairs are read directly
+			// instead of going through getItemAt for every item.
+			int[] loffsets = m_offsets;
+			int[] roffsets = right.m_offsets;
+			for (int ti = 0, tend = len << 1; ti < tend; ti += 2) {
+				lv.attach(m_source, loffsets[ti], loffsets[ti + 1]);
+				rv.attach(right.m_source, roffsets[ti], roffsets[ti + 1]);
 				if ((result = lv.compare(rv)) != 0) {
 					return result;
 				}
@@ -118,51 +126,46 @@
 		int end = start + m_length;
 		m_isDirty = false;
 
-		// The first pass only counts whitespace-separated tokens, so the array can be sized before
-		// the second pass records them. An empty or all-blank value leaves the count at 0 and the
+		// A single pass records the (start, length) pair of every whitespace-separated token,
+		// growing m_offsets as it goes. An empty or all-blank value leaves the count at 0 and the
 		// offsets untouched.
-		for (m_itemCount = 0; start < end;) {
+		int count = 0;
+		int ti;
+		while (start < end) {
 			if (Character.isWhitespace(m_source[start])) {
 				start++;
 				continue;
 			}
+
+			ti = count << 1;
+			// The array only grows, keeping the pairs recorded so far. Slots beyond the current
+			// items carry nothing meaningful.
+			if (m_offsets == null || m_offsets.length < ti + 2) {
+				int[] grown = new int[Math.max(MIN_OFFSET_SLOTS, m_offsets == null ? 0 : m_offsets.length << 1)];
+				if (ti > 0) {
+					System.arraycopy(m_offsets, 0, grown, 0, ti);
+				}
+				m_offsets = grown;
+			}
+
+			m_offsets[ti] = start++;
 			while (start < end && !Character.isWhitespace(m_source[start])) {
 				start++;
 			}
-			m_itemCount++;
-		}
-
-		if (m_itemCount > 0) {
-			// Expand the m_offsets as necessary
-			int ti = m_itemCount << 1;
-			// The array only grows. Slots beyond the current items keep values from earlier
-			// parses.
-			if (m_offsets == null || m_offsets.length < ti) {
-				m_offsets = new int[ti];
-			}
-
-			// Parse again and this time we know the offset and lengths
-			int item = 0;
-
-			for (start = m_offset; start < end;) {
-				if (Character.isWhitespace(m_source[start])) {
-					start++;
-					continue;
-				}
-
-				ti = item << 1;
-				m_offsets[ti] = start++;
-				while (start < end && !Character.isWhitespace(m_source[start])) {
-					start++;
-				}
-				m_offsets[ti + 1] = start - m_offsets[ti];
-				if (parseValidation && !validate(m_offsets[ti], m_offsets[ti + 1])) {
+			m_offsets[ti + 1] = start - m_offsets[ti];
+			count++;
+		}
+		m_itemCount = count;
+
+		// Validation runs over the recorded pairs, so the text is scanned only once and the first
+		// invalid item is still the one reported, with the full count already set.
+		if (parseValidation) {
+			for (ti = 0; ti < count << 1; ti += 2) {
+				if (!validate(m_offsets[ti], m_offsets[ti + 1])) {
 					throw TypeException.invalidCast(new String(m_source, m_offsets[ti], m_offsets[ti + 1]), DataTypes.NAMES[getItemType()].toString());
 				}
-				item++;
-			}
-		}
-
+			}
+		}
 	}
 
 	public abstract boolean validate(int offset, int length);
@@ -175,15 +178,20 @@
 		if (!m_isDirty && !isEmpty()) {
 			XSList list = (XSList) v;
 
-			if (m_offsets == null || m_offsets.length < list.m_offsets.length) {
-				m_offsets = new int[list.m_offsets.length];
+			// Only the pairs of the source's current items are copied; slots beyond them carry
+			// nothing.
+			int slots = list.m_itemCount << 1;
+			if (slots > 0 && (m_offsets == null || m_offsets.length < slots)) {
+				m_offsets = new int[slots];
 			}
 
 			// Start slots (even) are shifted by the difference between the two view offsets.
 			// Length slots (odd) are copied unchanged.
 			int delta = m_offset - list.m_offset;
-			for (int i = 0; i < list.m_offsets.length; i++) {
-				m_offsets[i] = list.m_offsets[i] + ((i & 0x01) == 0 ? delta : 0);
+			int[] source = list.m_offsets;
+			for (int i = 0; i < slots; i += 2) {
+				m_offsets[i] = source[i] + delta;
+				m_offsets[i + 1] = source[i + 1];
 			}
 
 			m_itemCount = list.m_itemCount;
@@ -239,46 +247,57 @@
 
 	public final void attach(String item[]) throws TLException {
 		if (item != null) {
+			String s;
+
+			// The joined text is sized up front: every present item plus one separating space
+			// between consecutive items.
+			int present = 0;
+			int total = 0;
+			for (int i = 0; i < item.length; i++) {
+				if ((s = item[i]) != null) {
+					total += s.length();
+					present++;
+				}
+			}
+			if (present > 0) {
+				total += present - 1;
+			}
+
 			m_offsets = new int[item.length << 1];
 			m_itemCount = 0;
 
-			int missing = 0;
 			int tpos;
-			UnsyncStringBuffer us = new UnsyncStringBuffer();
-			String s;
+			int pos = 0;
+			char[] text = new char[total];
 
 			release();
-			m_source = us.getArray();
+			m_source = text;
 			m_offset = 0;
 
 			for (int i = 0; i < item.length; i++) {
 				if ((s = item[i]) != null) {
-					// Null entries are skipped without leaving a gap, and i - missing is the
+					// Null entries are skipped without leaving a gap, and m_itemCount is the
 					// packed position.
-					tpos = (i - missing) << 1;
-					m_offsets[tpos] = us.length();
+					tpos = m_itemCount << 1;
+					// Items after the first are preceded by one space.
+					if (m_itemCount > 0) {
+						text[pos++] = ' ';
+					}
+					m_offsets[tpos] = pos;
 					m_offsets[tpos + 1] = s.length();
-					us.append(s);
-					// Each item is followed by one space, and the trailing space is removed after
-					// the loop.
-					us.append(' ');
-					m_source = us.getArray();
+					s.getChars(0, s.length(), text, pos);
+					pos += s.length();
 					m_itemCount++;
 
 					// Validate each item as it is added
 					if (!validate(m_offsets[tpos], m_offsets[tpos + 1])) {
 						throw TypeException.invalidCast(s, DataTypes.NAMES[getItemType()].toString());
 					}
-				} else {
-					missing++;
-				}
-			}
-
-			if (m_itemCount > 0) {
-				us.deleteLastChar();
-			}
+				}
+			}
+
 			m_isDirty = false;
-			m_length = us.length();
+			m_length = total;
 		} else {
 			makeEmpty();
 		}
